Each call to runtask starts another Timer with its own thread. If the sync is started twice, for example by two instances or a second start, two schedules run side by side. Each one sends its own list request every minute, and their answers are stored concurrently. Also, one run that throws an unchecked exception ends its timer for good, and nothing restarts it. Starting the sync should be idempotent: at most one periodic schedule exists however often it is started. A single failing run should only skip that minute, not stop archive syncing until the app restarts.

Today runtask builds a fresh Timer on every call and schedules an anonymous TimerTask on it with a 3000 ms delay and a 60000 ms period. Nothing remembers that a timer already exists. A second call, whether on the same object or on another HistoryAsyncTask, therefore adds a second background thread with its own schedule. The requests it sends go through the singletons ConnectionManager and ArchiveChatTable, so the duplicates are not confined to one instance.

Take two calls, at t=0 and at t=10 s. Under the present lines, runs fire at 3 s, 13 s, 63 s, 73 s, 123 s and so on, so two list requests leave every minute. Both answers usually cover the same range, because each request starts from the same newest stored date. Both then reach onList. The isStored check and the add that follows are not atomic, so two answers processed close together can probably both see a chat as new and insert it twice. Under the new lines the second call returns early and only the 3 s, 63 s, 123 s runs happen.

The second weakness lies in the task body. java.util.Timer runs all tasks on one thread, and if a task throws, that thread dies and the timer becomes cancelled. The run method calls doLongAndComplicatedTask(true) with no protection. Anything unchecked from the account list, the table query or the packet building, which probably includes database errors, ends the schedule silently. For example, if the run at 63 s throws, under the present code nothing fires at 123 s or later. With the run body wrapped in a catch of RuntimeException, that one run is dropped and the timer fires again at 123 s.

The two problems belong together. Once runtask refuses to create a second timer, it can no longer make up for a dead one by being called again. So the single timer it keeps must not be able to die from one bad run.

I hold the timer in a private static field rather than an instance field. The duplicate requests come from separate timers, not from separate objects, and callers may well create a new HistoryAsyncTask each time. The check and the assignment run inside a block synchronized on HistoryAsyncTask.class, so two threads calling runtask at once cannot both see null. The schedule call itself happens outside the lock on a local copy, and only the winning caller makes it.

I considered cancelling the old timer and starting a new one on every call. That would reset the 3 s delay each time and could cut off a request in flight, and there is no caller that wants a restart. Simply ignoring later calls keeps the first schedule's timing intact.

One ordering detail matters. The present code calls new Handler() after creating the Timer, and on a thread without a Looper that constructor throws. If I kept that order and set the static field first, a throwing Handler would leave the field set with nothing scheduled, and every later call would return early. So I move new Handler() to the very top of runtask, before the field is touched. A caller on such a thread still gets the same exception as today, but no timer or thread is left behind, and a later call from a proper thread can still start the sync. The catch only covers RuntimeException. Errors still propagate, since swallowing those would hide far worse failures than a skipped minute.

The file's header comment says runtask starts a timer, and the Javadoc says each call creates a new Timer. Both become false, so I rewrite them to describe one shared timer and the skipped-run behaviour. A test should check three things. Two runtask calls leave exactly one scheduled task. A run whose ArchiveChatTable query throws is followed by another run one period later. A runtask call that throws from new Handler() leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Periodically asks the server for its list of archived chats and stores the answer locally.
- * runtask starts a timer that first fires after 3 s and then every 60 s. Each run sends a list
+ * The first call to runtask starts one timer, shared by all instances, that first fires after 3 s
+ * and then every 60 s; later calls leave that schedule as it is. A run that fails with an
+ * unchecked exception is dropped without ending the schedule. Each run sends a list
  * request for the last account returned by AccountManager, starting from the newest chat already
  * stored. onList inserts each chat from an answer that is not yet in ArchiveChatTable, and those
  * stored dates set the start of the next request.
@@ -28,15 +30,34 @@
 
 public class HistoryAsyncTask {
     /**
-     * The timer runs the task on its own background thread; each call creates a new Timer.
+     * The one timer of the periodic sync, shared by all instances; null until runtask first
+     * schedules it.
+     */
+    private static Timer timer;
+
+    /**
+     * The timer runs the task on its own background thread. Only the first call creates it;
+     * later calls, from this or any other instance, leave the running schedule as it is.
      */
     public void runtask() {
-        Timer myTimer = new Timer();
         new Handler();
+        Timer myTimer;
+        synchronized (HistoryAsyncTask.class) {
+            if (timer != null) {
+                return;
+            }
+            myTimer = new Timer();
+            timer = myTimer;
+        }
         myTimer.schedule(new TimerTask() {
                              @Override
                              public void run() {
-                                 doLongAndComplicatedTask(true);
+                                 try {
+                                     doLongAndComplicatedTask(true);
+                                 } catch (RuntimeException e) {
+                                     // An unchecked exception would end the timer's thread and
+                                     // with it every later run; only this run is dropped.
+                                 }
                              }
                          }, 3000, 60000
 
